Reading a warning currently fails outright when the server omits Message or WarningType, or sends null for WarningType. A warning is side information, yet one incomplete entry is enough to abort parsing of whatever JSON surrounds it.

Let whoever constructs the adapter optionally supply stand-in values for the two properties, used when a key is absent or its value comes through as null. Values of the wrong type must still be rejected. Without stand-ins, reading stays as strict as today, and constructing the adapter from just a Moshi instance must keep working. Written JSON does not change.

Today fromJson starts with message and warningType both null, fills them as the keys turn up, and refuses to build a Warning if either is still null at the end. That is a sound default, but the constructor takes only a Moshi instance, so a caller who would rather have an incomplete warning than an exception has no way to say so. Since a warning probably arrives nested in some larger response, the exception costs the caller everything around it as well.

I want the leniency to be opt-in, and the simplest shape for it is an optional Warning passed at construction. It already carries exactly the two values that can be missing, with the right types, so there is no need for two separate parameters or a new settings type. I call it fallback and default it to null. With null, every path ends in the same exceptions as now, which matters because other code may count on an incomplete warning being an error.

The constructor needs some care. A Kotlin default argument alone does not give the JVM a constructor that takes only a Moshi, and Moshi can locate adapters of this naming style by reflection through precisely that signature. I have not checked how this adapter gets registered, but losing that constructor could break lookup at runtime while everything still compiles. JvmOverloads keeps it in place, and I record the reason in the class comment so nobody tidies the annotation away later.

For absent keys, I seed the two locals from the fallback instead of extending the checks at the end. A key that never appears simply leaves the seeded value alone, and the existing missingProperty checks still fire when there is no fallback. Take {"Message":"Low quota"}: the present code leaves warningType null and throws missingProperty for WarningType. With a fallback holding an empty message and type 0, the new code returns a Warning with "Low quota" and 0. Without a fallback it throws exactly as before.

Explicit nulls need separate treatment, because seeding only helps with keys that are never seen. For Message, the string delegate gets the first say: whatever it makes of a JSON null stands, and only a null result moves on to the fallback and then to unexpectedNull. That respects whatever the qualified string adapter is set up to do with null, instead of second-guessing it in this class.

WarningType cannot follow the same pattern. Its delegate is for a primitive int, and Moshi's built-in one throws on a JSON null instead of returning null, so an elvis after the call would never be reached. I therefore peek at the token first, and when it is null and a fallback exists, consume it and return the fallback's type. For {"Message":"Low quota","WarningType":null} the built-in delegate throws today; with the same fallback as above, the result is "Low quota" and 0. This goes into a small private function, since it no longer fits neatly in a when branch.

The peek only takes effect when a fallback was given, so a strict adapter still sends the null token to the int delegate and gets the delegate's own failure. Wrong values are not papered over either: {"WarningType":"abc"} reaches the delegate whether or not there is a fallback, and fails there. If a key appears twice and the second value is a null WarningType, the fallback replaces the first value, which keeps the existing rule that the last occurrence wins.

One consequence is worth accepting knowingly: an empty object with a fallback yields a Warning made entirely of fallback values, and nothing in the result shows that they were filled in. Callers who care should choose values they can recognise. Writing does not consult the fallback, so a warning completed this way is written with the filled-in values like any other. The comments about failing on null and on unseen keys hold only without a fallback now, so they need to say that.

Tests should pin the strict side first: with only a Moshi, a missing Message, a missing WarningType and a null WarningType each still throw. With a fallback, each of those cases should take just the affected property from it and keep the other from the JSON. I would also cover a complete object, where the fallback must not show at all, a non-numeric WarningType, which must still fail, and a reflective lookup of the constructor that takes only a Moshi.

@@ -3,7 +3,8 @@
  * message string and a primitive int are fetched from Moshi once, at construction. The string
  * delegate is found through the NullableString qualifier on this class's own field. fromJson
  * collects both values into nullable locals while walking the object, then requires both before
- * building a Warning. toJson writes both keys in that order.
+ * building a Warning. An optional fallback Warning, given at construction, supplies a value that
+ * is absent or null in the JSON. toJson writes both keys in that order and ignores the fallback.
  */
 package net.wellenix.android.vsonline.data.vscloud.model
 
@@ -15,7 +16,17 @@
 import com.squareup.moshi.internal.Util
 import net.wellenix.android.vsonline.data.vscloud.util.NullableString
 
-class WarningJsonAdapter(moshi: Moshi) : JsonAdapter<Warning>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the signature Moshi uses
+ * when it looks an adapter up by reflection.
+ *
+ * @param fallback supplies message or warningType when the key is absent or its value is null.
+ * Without it, both keys are required.
+ */
+class WarningJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallback: Warning? = null
+) : JsonAdapter<Warning>() {
     /**
      * Index 0 is Message and 1 is WarningType; the when branches in fromJson rely on this order.
      */
@@ -40,17 +51,19 @@
     }
 
     override fun fromJson(reader: JsonReader): Warning {
-        var message: String? = null
-        var warningType: Int? = null
+        // Seeded from the fallback, if any, so that a key never seen keeps the fallback's value.
+        var message: String? = fallback?.message
+        var warningType: Int? = fallback?.warningType
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A null result from either delegate fails at once with unexpectedNull. For
-                // example, {"Message":null} stops here rather than after the object is read.
+                // Without a fallback, a null result from either delegate fails at once with
+                // unexpectedNull. For example, {"Message":null} stops here rather than after the
+                // object is read. With a fallback, its value is used instead.
                 0 -> message = stringAtNullableStringAdapter.fromJson(reader) ?:
+                    fallback?.message ?:
                     throw Util.unexpectedNull("message", "Message", reader)
-                1 -> warningType = intAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("warningType", "WarningType", reader)
+                1 -> warningType = readWarningType(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -59,13 +72,26 @@
             }
         }
         reader.endObject()
-        // Keys never seen leave null locals that throw missingProperty. For example,
-        // {"WarningType":2} fails, naming message and Message.
+        // Without a fallback, keys never seen leave null locals that throw missingProperty. For
+        // example, {"WarningType":2} fails, naming message and Message.
         return Warning(
             message = message ?: throw Util.missingProperty("message", "Message", reader),
             warningType = warningType ?: throw Util.missingProperty("warningType", "WarningType",
                     reader)
         )
+    }
+
+    /**
+     * Moshi's primitive int delegate throws on a JSON null instead of returning null, so the
+     * fallback has to be applied before the delegate sees the token.
+     */
+    private fun readWarningType(reader: JsonReader): Int {
+        if (fallback != null && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Any>()
+            return fallback.warningType
+        }
+        return intAdapter.fromJson(reader) ?:
+            throw Util.unexpectedNull("warningType", "WarningType", reader)
     }
 
     override fun toJson(writer: JsonWriter, value: Warning?) {
